Two text helpers do more work than they need to, and both can sit in busy paths. UppercaseWords rebuilds its whole result string for every word, so long inputs cost far more than they should. StrictCleanUp runs three full regex replacements just to drop newlines, carriage returns and tabs. Both should do their work in a single pass. Every result and exception must stay exactly as it is today.

UppercaseWords splits on a single space and then grows `built` with `built += UppercaseWord(word) + " "`. Each `+=` copies everything built so far into a new String. With many words the total copying grows with the square of the input length, which is wasteful for a helper that should be linear. StrictCleanUp calls `replaceAll` three times, once each for "\n", "\r" and "\t". Every call compiles a Pattern, makes a Matcher and produces a fresh String, and each one scans the whole input. So a single cleanup walks the text three times before RemoveWhiteSpaceTail even starts.

For UppercaseWords I keep `dat.split(" ")` so the word boundaries stay the same. That includes split dropping trailing empty strings, which is why "a " comes back as "A". The words are appended to a StringBuilder sized from the input, with one space after each word. I still cut the final character with `substring(0, length()-1)`, now called on the builder. I keep that on purpose rather than joining without a trailing separator. Input like " " splits to an empty array, and today `"".substring(0, -1)` throws StringIndexOutOfBoundsException. StringBuilder.substring with an end before the start throws the same exception type, so that behaviour does not change. The existing comment about the trailing space stays true. Example: "hELLO big WORLD" gives "Hello Big World" both before and after. Callers already depend on that result.

For StrictCleanUp I could keep the regexes and just precompile them, but that would still walk the string three times. These are literal single characters, so one loop over `charAt` is enough. It appends every character that is not '\n', '\r' or '\t' to a presized StringBuilder, then hands the result to RemoveWhiteSpaceTail. The regex "\n" matches only the newline character, so skipping exactly those three chars matches the old result. A null argument still fails with a NullPointerException, now from `string.length()` instead of `replaceAll`.

I leave RemoveWhiteSpaceTail alone. Its `\s` class and the way `$` can match before a final line terminator make a hand-written replacement easy to get subtly wrong. Matching it exactly would add more code than this change warrants. Example for StrictCleanUp: "  a\tb\r\n" today becomes "  a\tb\r", then "  a\tb", then "  ab", and leading whitespace is trimmed to give "ab". The new loop produces "  ab" in one pass and the same trim gives "ab". The doc comment, which says "a\nb" becomes "ab", remains accurate.

Tests should pin down several cases. UppercaseWords should give "Hello Big World" for the mixed-case input, keep double spaces so "a  b" becomes "A  B", and return "A" for "a ". It should still throw StringIndexOutOfBoundsException for " ". StrictCleanUp should turn "a\nb" into "ab", strip "\r\n" and tabs in the middle of text, and still trim surrounding spaces.

@@ -36,11 +36,12 @@
 	 * Splits on single spaces only, so "a  b" becomes "A  B" and the run of spaces is kept.
 	 */
 	public static String UppercaseWords(String dat) {
-		String built = "";
 		String[] broken = dat.split(" ");
+		// A builder keeps this linear; concatenating Strings copied the whole result per word.
+		StringBuilder built = new StringBuilder(dat.length() + 1);
 		for(int i = 0; i < broken.length; i++) {
 			String word = broken[i];
-			built += UppercaseWord(word) + " ";
+			built.append(UppercaseWord(word)).append(' ');
 		}
 		// Drops the one trailing space that the loop appends after the last word.
 		return built.substring(0, built.length()-1);
@@ -132,10 +133,14 @@
 	 * becomes "ab".
 	 */
 	public static String StrictCleanUp(String string) {
-		String str = string.replaceAll("\n", "");
-		str = str.replaceAll("\r", "");
-		str = str.replaceAll("\t", "");
-		str = RemoveWhiteSpaceTail(str);
+		// Drops newlines, carriage returns and tabs in a single pass instead of three regex scans.
+		StringBuilder cleaned = new StringBuilder(string.length());
+		for(int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if(c != '\n' && c != '\r' && c != '\t')
+				cleaned.append(c);
+		}
+		String str = RemoveWhiteSpaceTail(cleaned.toString());
 		return str;
 	}
 
